A path cannot be asked which root it has, whether it is absolute, whether it lies at or below another path, or which directory it shares with another. relativeTo works out roots and shared segments, but keeps them to itself and throws when two paths do not fit together. Code that only wants a yes or no has to catch exceptions or compare strings, and a string prefix takes "a/bc" to be inside "a/b". Let callers ask these questions directly, comparing whole segments. What relativeTo and segments return or throw today must stay the same.

The knowledge I need is already in this class, but it is locked inside relativeTo. That method slices the root off both paths, compares the two roots, splits both paths into segments and counts how many leading segments agree. All of it ends up in local variables, and the only things that leave the method are a relative path or an IllegalArgumentException. A caller who wants to know whether one path sits under another has no direct way to ask.

The workarounds are poor. Catching the exception from relativeTo only says that the roots differ or that a ".." blocks the way, not that one path contains the other. Looking for a leading ".." in the result is indirect. Comparing toString prefixes is wrong at segment borders: "a/bc" begins with the characters of "a/b", yet it is a sibling and not a child. The segments of the two are [a, bc] and [a, b], and they part at index 1.

So I want four public questions: root, isAbsolute, startsWith and commonAncestor. The first two expose what PathUtils.rootLength already answers, with -1 meaning no root. There is a need for them elsewhere in the program too: the resolving code in PathUtils tests rootLength(child) != -1 by hand. I leave that code alone, since it works and this change belongs to the path class.

I do not want a second copy of the comparison rules next to the first. If startsWith counted shared segments in its own loop, it could drift away from relativeTo over time. I therefore pull the loop out into sharedSegments and the search for ".." into climbs, and let relativeTo call both. The root comparison there becomes a comparison of root() with filePath.root(), which builds the same slices as before and still treats two missing roots as equal.

One could build startsWith on top of relativeTo and inspect the answer. I decide against it because it would use exceptions for ordinary negative answers. It would also go through PathUtils.normalize, and I want these questions answered from the bytes as they stand.

The ".." segment needs a decision. "a/b/../../c" shares both segments with "a/b", but it ends up outside it. I make startsWith false whenever a ".." remains after the shared part. That is cautious, because "a/b/x/../y" is in fact still inside "a/b" and also gets false. It is in the spirit of relativeTo, which rejects a leftover ".." in the base instead of guessing. A caller with such paths should normalize them first.

The path "." is the other special case. Its only segment is ".", so a plain segment comparison would say that "a" does not start with ".". Yet "." is the natural answer for the directory shared by "a" and "b". I want both inputs of commonAncestor to start with its result, so startsWith treats "." as holding any unrooted path that contains no "..".

Drives complicate that a little. "C:foo" probably has no root according to rootLength, because no separator follows the colon, but it does not belong to the current directory either. The comment on windowsDriveLetter says it wants a letter, a colon and no '/' anywhere, so it recognises this form. When it finds a drive, startsWith refuses "." and commonAncestor returns null instead of ".". The price is that "C:foo" and "C:bar" have no common ancestor here, which is better than a wrong one.

For commonAncestor I cut the result out of this path's own bytes and do not join segments again. Every separator is a single byte, so the end position is the offset of the first segment, plus the sizes of the shared segments, plus one separator between each pair. That keeps the separators the path already uses. It does need the offset at which splitting begins, and segments computes that inline, including the skipped backslash after the root. I move that computation into firstSegmentOffset so both use the same number.

Take "a/b/c" and "a/d". Under the present lines relativeTo splits them into [a, b, c] and [a, d], stops with i at 1 and keeps that number to itself. With the new lines commonAncestor gets the same 1, starts at offset 0, computes 0 + 1 - 1 + 1 = 1 and slices out "a". After that, startsWith on "a/b/c" with "a" finds one shared segment out of one and gives true, while "a/bc" with "a/b" finds one out of two and gives false.

A rooted example checks the offset. For "\\server\share\x" and "\\server\share\y" I expect rootLength to give 8, covering "\\server"; that should be confirmed against PathUtils. Byte 8 is then a backslash, so splitting starts at 9, just as the inline code in segments has it today. One shared segment of five bytes ends at 9 + 1 - 1 + 5 = 14, and the slice is "\\server\share". If nothing is shared below a common root, commonAncestor returns the root itself.

Some results are worth knowing before they surprise someone. Roots are compared as bytes, so "/" and "\" differ, as do "C:\" and "c:\"; relativeTo already sees them that way. Doubled separators yield empty segments, so "a//b" and "a//c" share two segments, and the answer is "a/" with a trailing separator. I accept that, since it names the same directory and cleaning up is the work of normalize.

For relativeTo the observable behaviour has to hold. The test for "." still uses iMin and the byte sizes, the two throws keep their conditions, and their order is the same. The getClass call disappears, but a null argument still fails with a NullPointerException, because root() is called on it straight away. In segments the start offset has the same three cases as before: 0 without a root, one past the root when a backslash follows it, and the root length otherwise.

Tests should pin the segment border with "a/bc" against "a/b", a path against itself, and an absolute path against a relative one, which must be false for startsWith and null for commonAncestor. They should also cover a leftover "..", the "." case with and without a drive prefix, and a server path for the offset. A useful general check is that whenever commonAncestor gives a result, both inputs start with it. For relativeTo, I would fix one ordinary result, the "." result and both exceptions, so that the shared helpers cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * '\' count as separators, and drive prefixes such as "C:" are recognised. Equality, hashing and
  * ordering delegate to the byte sequence. parent, segments and stripRoot work from separator
  * positions and the root length from PathUtils, and resolve and relativeTo pass their output to
- * PathUtils.normalize.
+ * PathUtils.normalize. root, startsWith and commonAncestor compare or cut the stored bytes as they
+ * stand and normalize nothing.
  */
 package app.core;
 
@@ -87,14 +88,7 @@
 
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
-        // A root length of -1 means no root, so splitting starts at byte 0. A backslash right
-        // after the root is skipped so it does not produce an empty first segment.
-        int iRootLength = PathUtils.rootLength(this);
-        if (iRootLength == -1) {
-            iRootLength = 0;
-        } else if (iRootLength < this.bytes.size() && this.bytes.byteAt(iRootLength) == 92) {
-            iRootLength++;
-        }
+        int iRootLength = firstSegmentOffset();
         int iD = this.bytes.size();
         int i = iRootLength;
         // Splits at every '/' (47) or '\' (92) byte. "a/b/c" gives [a, b, c] and "a//b" gives [a,
@@ -111,6 +105,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns the root this path starts with, so "/a/b" gives "/", or null when it has none. The
+     * bytes are kept as they stand, so "/" and "\" are different roots.
+     */
+    public final FilePath root() {
+        int iRootLength = PathUtils.rootLength(this);
+        return iRootLength == -1 ? null : new FilePath(this.bytes.slice(0, iRootLength));
+    }
+
+    public final boolean isAbsolute() {
+        return PathUtils.rootLength(this) != -1;
+    }
+
+    private int firstSegmentOffset() {
+        // A root length of -1 means no root, so splitting starts at byte 0. A backslash right
+        // after the root is skipped so it does not produce an empty first segment.
+        int iRootLength = PathUtils.rootLength(this);
+        if (iRootLength == -1) {
+            return 0;
+        }
+        if (iRootLength < this.bytes.size() && this.bytes.byteAt(iRootLength) == 92) {
+            return iRootLength + 1;
+        }
+        return iRootLength;
+    }
+
     public final Character windowsDriveLetter() {
         // Requires no '/' anywhere, at least two bytes, ':' as the second byte and an ASCII letter
         // first; '{' and '[' sit just past 'z' and 'Z'. "C:\x" gives 'C', while "C:/x" gives null.
@@ -147,6 +167,68 @@
         return byteSequence.utf8();
     }
 
+    /**
+     * Tells whether this path is the given path or lies below it. Whole segments are compared, so
+     * "a/bc" does not start with "a/b". A ".." after the shared segments may lead out again, so it
+     * gives false.
+     */
+    public final boolean startsWith(FilePath filePath) {
+        if (!Intrinsics.areEqual(root(), filePath.root())) {
+            return false;
+        }
+        ArrayList listSegments = segments();
+        // "." holds every unrooted path, except one such as "C:foo" that belongs to a drive.
+        if (Intrinsics.areEqual(filePath.bytes, PathUtils.DOT)) {
+            return windowsDriveLetter() == null && !climbs(listSegments, 0);
+        }
+        ArrayList listSegments2 = filePath.segments();
+        int i = sharedSegments(listSegments, listSegments2);
+        return i == listSegments2.size() && !climbs(listSegments, i);
+    }
+
+    /**
+     * Returns the deepest path that both paths start with, so "a/b/c" and "a/d" give "a", and "a"
+     * and "b" give ".". Returns null when the roots differ, when a ".." follows the shared
+     * segments, or when nothing is shared and an unrooted path belongs to a drive.
+     */
+    public final FilePath commonAncestor(FilePath filePath) {
+        FilePath root = root();
+        if (!Intrinsics.areEqual(root, filePath.root())) {
+            return null;
+        }
+        ArrayList listSegments = segments();
+        ArrayList listSegments2 = filePath.segments();
+        int i = sharedSegments(listSegments, listSegments2);
+        if (climbs(listSegments, i) || climbs(listSegments2, i)) {
+            return null;
+        }
+        if (i == 0) {
+            if (root != null) {
+                return root;
+            }
+            return windowsDriveLetter() == null && filePath.windowsDriveLetter() == null ? new FilePath(PathUtils.DOT) : null;
+        }
+        // One separator byte stands between each pair of shared segments.
+        int iEnd = firstSegmentOffset() + i - 1;
+        for (int i2 = 0; i2 < i; i2++) {
+            iEnd += ((ByteSequence) listSegments.get(i2)).size();
+        }
+        return new FilePath(this.bytes.slice(0, iEnd));
+    }
+
+    private static int sharedSegments(ArrayList first, ArrayList second) {
+        int iMin = Math.min(first.size(), second.size());
+        int i = 0;
+        while (i < iMin && Intrinsics.areEqual(first.get(i), second.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean climbs(ArrayList segments, int from) {
+        return segments.subList(from, segments.size()).indexOf(PathUtils.DOT_DOT) != -1;
+    }
+
     public final File toFile() {
         return new File(this.bytes.utf8());
     }
@@ -157,33 +239,22 @@
     }
 
     public final FilePath relativeTo(FilePath filePath) {
-        int iRootLength = PathUtils.rootLength(this);
-        FilePath filePath2 = null;
-        FilePath filePath3 = iRootLength == -1 ? null : new FilePath(this.bytes.slice(0, iRootLength));
-        filePath.getClass();
-        int iRootLength2 = PathUtils.rootLength(filePath);
-        if (iRootLength2 != -1) {
-            filePath2 = new FilePath(filePath.bytes.slice(0, iRootLength2));
-        }
         // A rooted path against an unrooted one, or two different roots, fails with
         // IllegalArgumentException.
-        if (!Intrinsics.areEqual(filePath3, filePath2)) {
+        if (!Intrinsics.areEqual(root(), filePath.root())) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + filePath).toString());
         }
         ArrayList listSegments = segments();
         ArrayList listSegments2 = filePath.segments();
         int iMin = Math.min(listSegments.size(), listSegments2.size());
-        int i = 0;
-        while (i < iMin && Intrinsics.areEqual(listSegments.get(i), listSegments2.get(i))) {
-            i++;
-        }
+        int i = sharedSegments(listSegments, listSegments2);
         // The same segments and the same byte length mean the same path, which gives ".".
         if (i == iMin && this.bytes.size() == filePath.bytes.size()) {
             return MixedHandler3.createMediaItem(".");
         }
         // A ".." left in the base after the shared prefix cannot be climbed back without knowing
         // what it names, so it is rejected.
-        if (listSegments2.subList(i, listSegments2.size()).indexOf(PathUtils.DOT_DOT) != -1) {
+        if (climbs(listSegments2, i)) {
             throw new IllegalArgumentException(("Impossible relative path to resolve: " + this + " and " + filePath).toString());
         }
         Buffer3 buffer3 = new Buffer3();
